The Auto WhatsApp screen goes stale when the user leaves it and comes back. The switch is only checked against the accessibility service when the screen is first created. So if the service is turned off in system settings while the screen sits in the background, the switch still shows on and the stored status stays "ON". The five counters for today are also filled only once. Calls logged in the meantime, or a date change, do not show until the screen is reopened. The screen should bring the switch state and today's counts up to date every time it returns to the foreground.

Today the screen builds all of its state once. loadState reads 'wstatus' into autoWhatsAppSwitch inside a nested try whose catch writes "OFF" when the value cannot be read as a String. At its end it formats today's date as yyyy-MM-dd and runs five COUNT queries against W_CallRecordModel to fill missedCountText, receivedCountText, incomingCountText, sim2SmsCountText and sim1SmsCountText. bindListeners, after attaching every listener, asks WhatsAppactivity.isAccessibilityServiceEnabled. When the answer is no, it unchecks the switch and commits "OFF". Its own comment says this runs only from onCreate.

onResume, meanwhile, only seeds the default messages. Nothing that the user can change while away from the screen is looked at again on return.

That is the gap. The switch's meaning depends on the accessibility service, which lives in system settings, so leaving the screen to visit settings is the normal path. The counters depend on calls that are logged while the app is in the background, and on the date.

Take an example. The screen is open with 'wstatus' "ON" and the service enabled, and the missed label shows 2. The user goes to settings, disables the service, receives a missed call that is logged under today's date, and comes back. Under the present lines the switch is still checked, 'wstatus' is still "ON", and the label still reads 2. Under the new lines onResume finds the service disabled, unchecks the switch and commits "OFF". The missed query runs again with today's key and the label shows whatever the count now is, 3 if that one row was added with call_type 'Missed'.

Likewise, a screen left open across midnight keeps yesterday's figures today. It will show the new day's counts on its next resume, because the yyyy-MM-dd key is computed afresh each time.

The obvious shortcut the code suggests is to call loadState again from onResume. I am not doing that. loadState looks up every view again and puts dailyLimitEdit and gapEdit back from preferences, which fires the text watchers attached by bindListeners and writes those preferences back. It also calls setChecked on key1Button or key2Button, which goes through the keyGroup CheckedChangeListener. Repeating all of that on each resume risks side effects that have nothing to do with the task.

So instead I pull out the two pieces that can actually change from outside. syncAutoWhatsAppSwitch holds the existing 'wstatus' read, with its ClassCastException fallback unchanged, followed by the accessibility check that used to sit at the end of bindListeners. refreshTodayCounts holds the date formatting and the five queries exactly as they are, with their comments.

loadState calls syncAutoWhatsAppSwitch where the 'wstatus' block was and refreshTodayCounts where the counts were. onResume calls both after its existing default-message step.

Moving the accessibility reset out of bindListeners and into the sync method changes where it first runs. It now runs inside loadState rather than after the listeners are attached. setChecked does not fire an OnClickListener, so attaching the switch listener before or after the reset makes no difference.

What does change is isolation. Each new method has its own try with an ignored catch. A failure in the switch sync no longer abandons the rest of loadState, and a failure in bindListeners no longer skips the reset. Both differences only make the screen more complete than before. bindListeners no longer reads preferences at all. I correct the comment on the preferences field and the header comment that said it did, and drop the comment claiming the check runs only from onCreate.

onResume also runs immediately after onCreate. On first open both methods therefore run twice, once from loadState and once from onResume. The second pass reads the same preference, asks the same question of the accessibility service and runs the same five queries, so it changes nothing visible. It costs five small COUNT queries on the main thread. The thread policy set in onCreate already permits that, and the existing onResume query does the same kind of work.

I considered onRestart to avoid the double pass. But the work is cheap, and onResume also covers the case of the screen being covered by a dialog-like activity without being stopped, so onResume is the simpler rule.

I still call from loadState rather than relying on onResume alone, so the views are correct even before the first resume and so loadState keeps its documented job of copying settings and filling the count labels.

On edge cases: if loadState failed before finding the views, onResume now touches null views. Both new methods swallow that in their own catch, as the rest of this class does. One case keeps its present behaviour. If preferences is set but the switch is null, the inner catch still commits "OFF" before failing on setChecked. That was already true inside loadState, and it now simply happens inside the sync method.

If the database failed to open, the count queries fail inside refreshTodayCounts. Labels already filled keep their text and the remaining ones are left as they were.

Callers keep working unchanged. The click listener reads activity.preferences and sets autoWhatsAppSwitch and everyCallSwitch directly. The text watcher and the checked-change listener read preferences. None of those members move or change type. The new methods are public and final, matching loadState and bindListeners.

A test should start the activity with 'wstatus' "ON" and the service reported as disabled, then check that after the first resume the switch is unchecked and the preference reads "OFF". It should then pause the activity, insert a W_CallRecordModel row with today's yyyy-MM-dd date and call_type 'Incoming', resume, and check that incomingCountText has gone up by one while the other labels are unchanged. It should also pin the existing fallback: a non-String 'wstatus' still ends as "OFF" with the switch off. Finally, running onCreate followed by onResume with nothing changed should leave every label and the switch exactly as onCreate alone would.

@@ -3,10 +3,11 @@
  * switches, radio buttons and text fields, shows today's per-call-type and per-package counts from
  * W_CallRecordModel, and attaches listeners that each receive this activity plus an integer code
  * naming the control. onCreate sets activity and opens the database, then calls loadState before
- * bindListeners, because bindListeners uses the views and the preferences object that loadState
- * assigns. onResume seeds W_MessageModel and W_MsgLibraryModel with default texts through
- * insertDefaultMessages while the message table query returns "0". Most failures end in empty
- * catch blocks, which leaves the screen partly filled.
+ * bindListeners, because bindListeners uses the views that loadState assigns. onResume seeds
+ * W_MessageModel and W_MsgLibraryModel with default texts through insertDefaultMessages while the
+ * message table query returns "0", then rereads the auto WhatsApp switch state and today's counts
+ * so that changes made while the screen was in the background show when the user comes back.
+ * Most failures end in empty catch blocks, which leaves the screen partly filled.
  */
 package articulate.mitra.message.whatsappro;
 
@@ -68,8 +69,8 @@
      */
     public SQLiteDatabase database;
     /**
-     * Assigned in loadState; bindListeners and insertDefaultMessages read it, so loadState has to
-     * run first.
+     * Assigned at the start of loadState; syncAutoWhatsAppSwitch and insertDefaultMessages read it,
+     * so loadState has to run first.
      */
     public SharedPreferences preferences;
 
@@ -107,6 +108,50 @@
             multipleMessagesSwitch=findViewById(R.id.switch_multiple_messages);
             everyCallSwitch=findViewById(R.id.switch_everycall_messages);
 
+            // Shows 'wstatus' on the switch and resets it when the accessibility service is off.
+            syncAutoWhatsAppSwitch();
+
+            // Only the stored value "com.whatsapp.w4b" selects key2; any other value selects key1,
+            // including the default used when the key is absent.
+            if (preferences.getString("whatsapp", "com.whatsapp").equals("com.whatsapp.w4b")) {
+                key2Button.setChecked(true);
+            } else {
+                key1Button.setChecked(true);
+            }
+            // The gap field is shown only while repeats are off: isWRepeat false gives switch off
+            // and gap visible, true gives switch on and gap hidden.
+            if (!preferences.getBoolean("isWRepeat", false)) {
+                multipleMessagesSwitch.setChecked(false);
+                gapLayout.setVisibility(View.VISIBLE);
+            } else {
+                multipleMessagesSwitch.setChecked(true);
+                gapLayout.setVisibility(View.GONE);
+            }
+
+            if (!preferences.getBoolean("msg_call_type", false)) {
+                everyCallSwitch.setChecked(false);
+            } else {
+                everyCallSwitch.setChecked(true);
+            }
+            // Missing keys show the defaults "100" for the daily limit and "1" for the gap.
+            dailyLimitEdit.setText(preferences.getString("daily_message_limits", "100"));
+            gapEdit.setText(preferences.getString("gap_limits", "1"));
+
+            refreshTodayCounts();
+
+        } catch (Exception ignored) {
+        }
+    }
+
+    /**
+     * Shows the stored 'wstatus' on the auto WhatsApp switch, then turns the switch off and
+     * commits "OFF" when the accessibility service is not enabled. loadState calls it once the
+     * switch is found, and onResume calls it again so that a change made in the system settings
+     * while this screen was in the background shows on return. A failure here is swallowed and
+     * does not stop the caller.
+     */
+    public final void syncAutoWhatsAppSwitch() {
+        try {
             try {
                 // getString throws ClassCastException when 'wstatus' holds a non-String value; the
                 // catch then overwrites it with "OFF" and commits synchronously, so later reads
@@ -124,32 +169,27 @@
                 autoWhatsAppSwitch.setChecked(false);
             }
 
-            // Only the stored value "com.whatsapp.w4b" selects key2; any other value selects key1,
-            // including the default used when the key is absent.
-            if (preferences.getString("whatsapp", "com.whatsapp").equals("com.whatsapp.w4b")) {
-                key2Button.setChecked(true);
-            } else {
-                key1Button.setChecked(true);
-            }
-            // The gap field is shown only while repeats are off: isWRepeat false gives switch off
-            // and gap visible, true gives switch on and gap hidden.
-            if (!preferences.getBoolean("isWRepeat", false)) {
-                multipleMessagesSwitch.setChecked(false);
-                gapLayout.setVisibility(View.VISIBLE);
-            } else {
-                multipleMessagesSwitch.setChecked(true);
-                gapLayout.setVisibility(View.GONE);
-            }
-
-            if (!preferences.getBoolean("msg_call_type", false)) {
-                everyCallSwitch.setChecked(false);
-            } else {
-                everyCallSwitch.setChecked(true);
-            }
-            // Missing keys show the defaults "100" for the daily limit and "1" for the gap.
-            dailyLimitEdit.setText(preferences.getString("daily_message_limits", "100"));
-            gapEdit.setText(preferences.getString("gap_limits", "1"));
-
+            // Checked on every call, so whenever the accessibility service is found disabled, a
+            // stored "ON" is reset to "OFF" and committed.
+            boolean accessibilityServiceEnabled = WhatsAppactivity.isAccessibilityServiceEnabled(activity);
+            if (!accessibilityServiceEnabled) {
+                autoWhatsAppSwitch.setChecked(false);
+                SharedPreferences.Editor editor = preferences.edit();
+                editor.putString("wstatus", "OFF");
+                editor.commit();
+            }
+        } catch (Exception ignored) {
+        }
+    }
+
+    /**
+     * Fills the five count labels with today's rows from W_CallRecordModel. loadState calls it
+     * after the labels are found, and onResume calls it again, so calls logged while this screen
+     * was in the background, or a new day, show on return. A failure stops the remaining labels
+     * from being updated and is swallowed.
+     */
+    public final void refreshTodayCounts() {
+        try {
             // Builds today's key as four-digit year, two-digit month and two-digit day, which the
             // queries compare to call_date as text, so rows stored in another format are not
             // counted.
@@ -164,14 +204,13 @@
             incomingCountText.setText(CommonHelper.queryString(database, "Select Count(call_type) from W_CallRecordModel where call_date ='" + format + "' and call_type='Incoming'"));
             sim2SmsCountText.setText(CommonHelper.queryString(database, "Select Count(flag) from W_CallRecordModel where call_date ='" + format + "' and flag='com.whatsapp.w4b'"));
             sim1SmsCountText.setText(CommonHelper.queryString(database, "Select Count(flag) from W_CallRecordModel where call_date ='" + format + "' and flag='com.whatsapp'"));
-
-        } catch (Exception ignored) {
-        }
-    }
-
-    /**
-     * Needs loadState to have set the views and preferences; a null view throws, and every
-     * listener after it is skipped.
+        } catch (Exception ignored) {
+        }
+    }
+
+    /**
+     * Needs loadState to have set the views; a null view throws, and every listener after it is
+     * skipped.
      */
     public final void bindListeners() {
         try {
@@ -189,16 +228,6 @@
             missedCard.setOnClickListener(new AutoWhatsAppClickListener(this, 0));
             sim1Card.setOnClickListener(new AutoWhatsAppClickListener(this, 1));
             sim2Card.setOnClickListener(new AutoWhatsAppClickListener(this, 2));
-
-            // Runs only from onCreate, so whenever the screen is created without the accessibility
-            // service enabled, a stored "ON" is reset to "OFF" and committed.
-            boolean accessibilityServiceEnabled = WhatsAppactivity.isAccessibilityServiceEnabled(activity);
-            if (!accessibilityServiceEnabled) {
-                autoWhatsAppSwitch.setChecked(false);
-                SharedPreferences.Editor editor = preferences.edit();
-                editor.putString("wstatus", "OFF");
-                editor.commit();
-            }
         } catch (Exception ignored) {
         }
     }
@@ -304,6 +333,10 @@
         } catch (Exception e) {
             Toast.makeText(activity, "" + e.getMessage(), Toast.LENGTH_SHORT).show();
         }
+        // Both run on every resume, including the first one right after onCreate, and swallow
+        // their own failures, so the switch and today's counts follow changes made elsewhere.
+        syncAutoWhatsAppSwitch();
+        refreshTodayCounts();
     }
 
 }
